The splash content container is brought to the front on every posted animation-frame task, even when it is already the topmost child of its parent. Android's bringToFront() then still re-adds the child and forces a full layout and redraw of the parent, so the splash screen costs a relayout every frame for no visible change. Reordering and relayout should only happen when the container is actually covered by a sibling. Drawing order, the listener callback and every other deferred action must behave exactly as they do today.

Action 0 in DeferredTask takes a SplashViewHolder as the target and a b_2 listener as the argument. It gets the content container from the holder's ActionModeWrapper, calls bringToFront() on it, and then passes the holder to listener.a. The task is posted with postOnAnimation on that same container, so it runs on the next animation frame. That post probably happens from the pre-draw callback, which would mean this branch runs roughly once per frame for as long as the splash is shown. That makes it a hot path, and anything it does without need is paid on every frame.

The cost is inside bringToFront(). For a view with a ViewGroup parent it delegates to bringChildToFront, which removes the child from its slot and appends it at the end of the child array. It then calls requestLayout() and invalidate() on the parent unconditionally, including when the child was already last. After the first frame the container is almost always already last, so every later call leaves the order unchanged but still schedules a measure and layout of the whole parent plus a redraw. Under a splash animation that is steady, wasted work on the UI thread.

The fix is to look at the parent before reordering. If the parent is a ViewGroup and its last child is the container itself, calling bringToFront() cannot change the drawing order, and the only thing it would add is the relayout. In that case the call is skipped. In every other case bringToFront() runs as it does now. I put this check in a small private static helper that takes a View and returns whether it is already the frontmost child. Keeping it out of the switch keeps the branch readable, and the helper is pure. To type the local as a View and use ViewGroup and ViewParent, I need imports from android.view. The file already depends on the Android platform through android.graphics.Typeface. getContentContainer() must already return a View subtype, since bringToFront() and postOnAnimation() are called on its result, so assigning it to a View local compiles.

I considered other approaches. One is to remember in the holder or in a static field whether the container has been raised once. That state can go stale if another sibling is added above the container later, and the container would then stay hidden. Another is to drop the bringToFront() call after the first frame. That has the same staleness problem and would need a change in PreDrawListener, which is not this file's job. Asking the parent for its current last child is cheap, because getChildCount and getChildAt are array reads. It is also always correct, since bringToFront() only ever moves the child to the last array index. Checking elevation or custom drawing order is not needed. bringToFront() does not touch either of those, so "already last in the array" is exactly the condition under which it would be a no-op apart from the layout request.

Behaviour at the edges stays the same. If the container has no parent, getParent() returns null, the helper returns false, and bringToFront() is called as before, which does nothing without a parent. If the parent is a ViewParent but not a ViewGroup, the helper also returns false and the old call still happens, so whatever that parent's bringChildToFront does is kept. An empty ViewGroup cannot be the container's parent, but the count check guards getChildAt(-1) anyway. If getContentContainer() ever returned null, the old code threw a NullPointerException from bringToFront(). The new code throws a NullPointerException from getParent() at the same point, before listener.a runs, so callers see the same failure.

Two examples. Take a FrameLayout with three children where the container is at index 2. Today the task removes it from index 2, appends it at index 2, and calls requestLayout and invalidate on the FrameLayout. With the check, getChildCount() is 3 and getChildAt(2) is the container, so the helper returns true, the parent is not touched, and listener.a(holder) runs straight away. Now take a FrameLayout with two children where the container is at index 0 and a sibling sits above it. getChildAt(1) is the sibling, the helper returns false, and bringToFront() moves the container to index 1 and relayouts exactly as it does now. On the next frame the container is last and the relayout is skipped.

The listener call is unchanged and still runs after the ordering step. If the listener relied on the layout request that bringToFront() used to trigger, it would now only get one when the order really changes. Nothing in this branch suggests the listener depends on it, but that is the one observable difference, and it is the intended one. It is worth checking briefly in the listener's implementation.

The other five actions are untouched. The PreDrawListener-posted id 5 path, the SerialTaskExecutor id 3 path with its scheduleNext in finally, the typeface path, the lifecycle observer path and the Cordova bridge path all keep their casts and order. The constructor and public fields stay as they are, so existing callers that construct the task with ids 0 through 5 compile and behave the same.

I also update the comment above case 0. It currently says only that the container is brought to the front before the listener gets the holder. It should now say that the reorder is skipped when the container is already the last child, and why.

A test should set up a ViewGroup with the container as its last child, complete a layout pass, and then run a DeferredTask with id 0. It should assert that isLayoutRequested() on the parent stays false, that the child order is unchanged, and that the listener received the holder. A second case should put a sibling above the container and assert that after running the task the container is the last child and a layout is requested. That pins down that covered containers are still raised.

@@ -6,6 +6,9 @@
 package app.compat;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.f0_2;
 import androidx.activity.g_2;
@@ -45,11 +48,18 @@
    @Override
    public final void run() {
       switch(this.id) {
-      // The splash container is brought to the front before the listener gets the holder.
+      // The splash container is brought to the front before the listener gets the holder. This runs
+      // on animation frames, and bringToFront() requests a layout and redraw of the whole parent even
+      // when the child order does not change, so the reorder is skipped when the container is
+      // already the last child of its parent.
       case 0:
          SplashViewHolder holder = (SplashViewHolder)this.target;
          b_2 listener = (b_2)this.argument;
-         ((ActionModeWrapper)holder.impl).getContentContainer().bringToFront();
+         View container = ((ActionModeWrapper)holder.impl).getContentContainer();
+         if (!isFrontmostChild(container)) {
+            container.bringToFront();
+         }
+
          listener.a(holder);
          return;
       case 1:
@@ -90,4 +100,20 @@
          return;
       }
    }
+
+   /**
+    * Whether view is already the last child of a ViewGroup parent, in which case bringToFront()
+    * would leave the drawing order as it is and only cost a layout pass and redraw of the parent.
+    * Returns false without a ViewGroup parent so that bringToFront() keeps its usual behaviour.
+    */
+   private static boolean isFrontmostChild(View view) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         return false;
+      }
+
+      ViewGroup group = (ViewGroup)parent;
+      int count = group.getChildCount();
+      return count > 0 && group.getChildAt(count - 1) == view;
+   }
 }
